When a lesson conduction makes a state change that its old state does not allow, or reaches a state value that the controller has no callback for, the controller only reports it and carries on. That is reasonable in production, but in tests and debug builds such mistakes slip by unless someone reads the logs. Let whoever creates the controller opt in to a strict behaviour where both problems are still reported and then fail with an IllegalStateException. A disallowed change should then reach neither history nor listeners. Controllers created without arguments must behave exactly as today.

The controller has two points where it notices that something is wrong with a state change. In validate it asks the old state's canFollow about the new one, and on a refusal it builds a message, logs it with a fresh Throwable and hands it to ErrorReporter. In the default branch of the dispatch it meets a state value without a case and passes a short message to ErrorReporter. In both places nothing further happens to the caller: the method returns normally, and the code that set the state has no way to learn about it.

That leniency is a sensible default for a running lesson, because a teacher or student is better off with a slightly odd lifecycle than with a crash. It is a poor fit for a test or a debug build. There a disallowed transition is a programming mistake, and the cheapest time to find it is the moment it occurs, with the offending call still on the stack. Today a test that drives a conduction through an illegal sequence passes unless it also inspects what went to the logger or the reporter.

So I want a choice made at construction: a boolean on a second constructor, false when the no-argument constructor is used. GalriVia creates its controller as DefaultConductionStateController(), so that form has to stay and has to mean what it means now. Having it delegate with false gives exactly that, and no existing caller needs to change.

I considered making validate return a boolean and having onStateSet quietly drop a rejected change. I don't like it, because the controller is told about a state that has probably been assigned already; GalriVia's setter would need checking to be sure. Silently skipping history and notifications would then leave the conduction in a state nobody was told about, which is harder to diagnose than the present behaviour. An exception has the same gap in principle, but it is loud, and it is only meant for places where stopping is the point.

I also considered a handler object that receives rejected transitions. It is more flexible, but it adds a type and a callback contract for what is really a yes or no question, and the error reporter already serves anyone who merely wants to be told. A flag with IllegalStateException is the smaller thing. The exception type fits too, since the complaint is literally about the state the conduction is in.

Both problem points should obey the same flag. If only the transition check threw, a newly added state value with a forgotten case would still pass a strict test, although that is just the kind of omission such a test ought to catch. I put the decision in one small private method, failIfStrict, which takes the message already built for the report. Both callers invoke it last, after logging and reporting, so the diagnostics are complete even if something further up swallows the exception.

Take an old state that prints as A, a new state that prints as B, a scenario that prints as X, and a canFollow that returns false. Under the present lines the message "Unsupported state transaction: A -> B, X" is logged and reported, validate returns, and the pair of B and a new Throwable goes into the history. With a controller made without arguments, that stays the result. With a strict one, the same message is logged and reported, and then an IllegalStateException carrying that text leaves onStateSet before the history is touched or the listener set is even read.

For the other point, take a state value FOO that has no case. Now, "Unsupported status: FOO" goes to ErrorReporter and the method finishes. In strict mode the same report is made and the exception with the same text follows. This one comes later in the sequence: the history entry exists and every listener has already had onStatusChanged. I accept that asymmetry. Detecting it earlier would mean a second list of supported values to keep in step with the switch, and the switch itself is the only honest source for that list.

Two edge cases deserve care. Validation runs only when both states are non-null, so the first state set on a conduction can't trip the transition check in either mode. It also runs before the identity comparison, so setting the same instance again still goes through canFollow. If that state refuses to follow itself, today this yields an error report and no history entry; in strict mode it throws. I keep that, because the rule is easy to state: whatever is reported as an error also fails.

For the flag to be reachable, validate can no longer be static; it is private and called from onStateSet, so this costs nothing. The field is final, and the class holds no other state, so one instance can still serve several conductions. They then share the same strictness, which seems right for a setting that belongs to the environment and not to a lesson.

Several comments become false or incomplete and have to move with the behaviour. The class comment says there are no fields, the comment on validate says a rejection never throws, the header says a rejection is only logged and reported, and the default branch says an unknown value is only reported. I also want the notes beside the validation call and the history entry to say what strict mode leaves out, since the position of the throw matters to anyone reordering those lines.

A test should pin four things. A no-argument controller given a rejected transition returns normally and adds one history entry. A strict controller given the same input throws IllegalStateException with the transition message, adds no entry and calls no listener. A strict controller given an allowed transition behaves like the lenient one. Finally, a strict controller given a null old state doesn't fail the transition check, whatever the new state is.

@@ -2,9 +2,11 @@
  * Handles every state change of a lesson conduction. It checks the transition with the old state's
  * canFollow rule, records the new state in the conduction's history, and then tells all registered
  * MelsaNoListener objects about it. Each listener first gets the generic onStatusChanged call
- * and then the callback that matches newState.getState(). A transition that canFollow rejects is
- * only logged and reported, so history and dispatch still happen. Reaching LIFECYCLE_FINISHED also
- * fires the post-finish callbacks and then unregisters every listener from the conduction.
+ * and then the callback that matches newState.getState(). By default a transition that canFollow
+ * rejects is only logged and reported, so history and dispatch still happen. Reaching
+ * LIFECYCLE_FINISHED also fires the post-finish callbacks and then unregisters every listener from
+ * the conduction. In strict mode a rejected transition and a state value without a callback of its
+ * own are reported in the same way and then end in an IllegalStateException.
  */
 package ru.telralor.mes.lesson_conduction.model;
 
@@ -41,16 +43,51 @@
 import ru.telralor.mes.lesson_conduction.states.WrecklyBrokenState;
 
 /**
- * The class has no fields and reads all its data from the arguments, so one instance can serve any
- * number of conductions.
+ * The only field is the strict flag, which is fixed at construction. All other data is read from
+ * the arguments, so one instance can serve any number of conductions.
  */
 public class DefaultConductionStateController implements ConductionStateController {
     /**
+     * When true, a problem found in a state change is reported and then thrown. When false, it is
+     * only reported.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient controller, which reports problems and carries on with the state change.
+     */
+    public DefaultConductionStateController() {
+        this(false);
+    }
+
+    /**
+     * A strict controller is meant for tests and debug builds, where a wrong state change should
+     * fail at the call that caused it.
+     *
+     * @param strict true to throw an IllegalStateException for a transition that canFollow rejects
+     *               and for a state value that has no callback of its own
+     */
+    public DefaultConductionStateController(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Has to be called after the problem was reported, so that the report exists even if the
+     * exception is caught further up.
+     */
+    private void failIfStrict(String errMsg) {
+        if (strict) {
+            throw new IllegalStateException(errMsg);
+        }
+    }
+
+    /**
      * The check runs only when both states are non-null, so the first state set on a conduction
-     * (old state null) is never validated. A rejected transition neither throws nor returns a
-     * result, so onStateSet continues with history and notifications as usual.
-     */
-    private static void validate(GalriVia galriVia, MelsaNo oldState, MelsaNo newState) {
+     * (old state null) is never validated. By default a rejected transition neither throws nor
+     * returns a result, so onStateSet continues with history and notifications as usual. In strict
+     * mode it throws once the problem has been logged and reported.
+     */
+    private void validate(GalriVia galriVia, MelsaNo oldState, MelsaNo newState) {
         if (oldState != null && newState != null) {
             if (!oldState.canFollow(newState, galriVia)) {
                 // The conduction's scenario is added to the message, so that the same pair of
@@ -60,6 +97,7 @@
                 // whoever set the disallowed state.
                 AppLogger.error(errMsg, new Throwable(), "LESSON_LIFECYCLE");
                 ErrorReporter.logError(errMsg, "LESSON_LIFECYCLE");
+                failIfStrict(errMsg);
             }
         }
     }
@@ -68,13 +106,16 @@
     @Override
     public void onStateSet(GalriVia galriVia, MelsaNo oldState, MelsaNo newState) {
         // Validation runs before the identity check, so setting the same state object twice is
-        // still passed to canFollow.
+        // still passed to canFollow. In strict mode a rejected transition leaves the method here,
+        // before the history or any listener is touched.
         validate(galriVia, oldState, newState);
         // The comparison is by reference, not equals. Setting the same instance again adds no
         // history entry and sends no notification, but an equal yet distinct instance goes through
         // the full dispatch.
         if (oldState != newState) {
-            // The history keeps each new state together with the stack trace of where it was set
+            // The history keeps each new state together with the stack trace of where it was set.
+            // A rejected transition gets an entry too, except in strict mode, where validate has
+            // already thrown.
             galriVia.getStateHistory().add(new Pair(newState, new Throwable()));
             Set<MelsaNoListener> conductionListeners = galriVia.getConductionListeners();
             // Listeners are notified from a copy of the registered set
@@ -246,11 +287,13 @@
                         galriVia.unregisterAllListeners();
                         break;
                     }
-                    // An unknown state value is only reported. By this point the history entry has
-                    // already been added and onStatusChanged has already gone to every listener,
-                    // but no state-specific callback runs.
+                    // An unknown state value is reported, and in strict mode also thrown. By this
+                    // point the history entry has already been added and onStatusChanged has
+                    // already gone to every listener, but no state-specific callback runs.
                     default : {
-                        ErrorReporter.logError("Unsupported status: " + newState.getState() , "LESSON_LIFECYCLE");
+                        String errMsg = "Unsupported status: " + newState.getState();
+                        ErrorReporter.logError(errMsg, "LESSON_LIFECYCLE");
+                        failIfStrict(errMsg);
                     }
                 }
             }
